When a timing or text file is imported, anything the parser cannot use disappears without a trace. A property line with no value is ignored. A line with no tab, or one with only a single tab, is skipped. A reference that fits neither the verse nor the heading form is still added, but with no level. A zero-length final timing keeps no end time. Whoever prepared the file has no way to find out what went wrong. After an import, callers should be able to get a readable list of these problems, each tied to its line number.

Today `parseLines` walks the lines and splits them two ways. A line starting with a backslash is a property line and is stored in the book config only if it contains a space. Any other line is a timing line and is used only if its first tab is past position zero. A second tab must follow, and the reference after it must be something other than "-" or ".". `parseReference` then tries the verse pattern and, failing that, the heading pattern. If neither matches, it stores `TextLevel.NONE` on the key. The comments already describe each of these cases as ignored, skipped, or left at NONE, but the parser keeps no record of them. Hand-made or exported files often go wrong in exactly these ways: spaces typed instead of tabs, a missing last column, a mistyped reference. At the moment every one of those just drops out.

I want the parser to collect warnings during `parseLines` and expose them afterwards. They should not be exceptions. The current callers rely on a malformed line never stopping the rest of the book from loading, and that must not change. The parser already holds state between calls, namely the compiled patterns, so a list field fits its shape. I clear the list at the start of every `parseLines` call, so a reused parser reports only on the file it parsed last. The getter returns an unmodifiable copy, so a caller cannot clear or add to the parser's own list. I use `Collections.unmodifiableList` over a new `ArrayList` rather than `List.copyOf`, because the parser also runs inside the Android app and that method needs a newer API level.

I considered making `parseLines` return the warnings. Every caller uses it as a statement today, so changing the return type from void would compile for them. But callers that ignore the result would then create a list nobody reads, and a getter reads more clearly next to the existing void style. The getter it is.

Each message begins with "Line N: ", where N is 1-based and counts every line in the list, property lines included. That way the number matches what an editor shows for the file. A small `addWarning` helper keeps that prefix in one place. The `for` loop needs a counter that starts at zero and is incremented first thing in the body, so the first line is line 1.

To know when a reference was not understood, `parseLines` needs the level that `parseReference` computed. That method is private, so I change it from void to returning the `TextLevel` it has just set on the key, and extend its Javadoc to say so. It still calls `key.setLevel(level)` in every case, and the key is still added to the book with level NONE. Only the warning is new. The message quotes the trimmed reference text as it appeared in the file, not the normalised form, because that is what the user has to find and fix.

Take the line "10.0\t12.5\t3:16a", and assume `PathUtils.normalize` leaves it as it is. The verse pattern reads "3" as the range and ":" as punctuation, and then cannot consume "16a" before the end anchor. The heading pattern needs a lowercase letter right after the digits and finds ":". Under the present code, a timing key with level NONE is added and nothing else happens. Under the new code the same key is added, and if this is the fourth line the warnings hold `Line 4: reference "3:16a" is not recognised`.

For property lines, the branch where `ix>0` fails gets an else that reports that the line has no space before a value and is ignored. A lone "\duration" is the typical case. The existing comment stays accurate, since the line is still ignored. A line like "\ value", where the space sits at position 1, still stores an empty key exactly as before. I leave that alone because it is not a skipped line.

Timing lines need the most care, because blank lines are normal, especially at the end of a file. When `tabIx1 > 0` fails I report only if `line.trim()` is not empty. Since `trim` strips tabs as well as spaces, a line made only of tabs also counts as blank. The message tells apart a line that begins with a tab (`tabIx1 == 0`) from one with no tab at all. A second example: "10.0 12.5 3", typed with spaces, is skipped silently today. With the new code it gives "Line N: line has no tab and is skipped". When there is a first tab but no second one, the existing `awaitingEnd` handling has already passed the first column to the previous key as its end time if `awaitingEnd` was set. That behaviour stays. The warning only says the line adds no timing of its own.

A "-" or "." reference is a deliberate placeholder, so it produces no warning. An empty reference after the second tab matches the verse pattern as an empty verse-level range, which the code documents as intended, so it produces no warning either.

The last case is the end of the file. After the loop I cannot simply test `awaitingEnd`, because it is reset only when a new key is created. A later "-" line may already have passed an end time to the previous key while the flag is still true. Instead, I check whether the last key added still has `getStartTime() == getEndTime()`, the same comparison the loop already makes. If it does, no later line closed it. The warning points at the line where that key came from, which I track alongside `prevKey`. Earlier zero-length keys are always followed by another timing line whose first column closes them, so only the last one can be left open. This check runs before `book.getConfig().apply()`, which keeps its place after every line has been read.

Tests should check the following. A clean file gives an empty list. A file that starts with a BOM-only or blank line and ends with blank lines gives no warnings. A bare "\duration" line, a space-separated line, a tab-first line and a one-tab line each give exactly one message with the correct line number. "3:16a" still adds a key with level NONE and yields the quoted message. A zero-length final timing is reported while a zero-length middle timing is not. A second `parseLines` call on the same parser drops the first call's warnings. Existing callers that pass null prefixes and never ask for warnings get the same book as before.

@@ -5,6 +5,8 @@
 import app.book.TextLevel;
 import app.book.VerseKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,12 @@
 	 */
 	private Pattern verseRegex = null;
 	private Pattern headingRegex = null;
+
+	/**
+	 * Problems found by the last call to parseLines, in line order. Each message starts
+	 * with the 1-based number of the line it is about.
+	 */
+	private final List<String> warnings = new ArrayList<String>();
 	
 	
 	/**
@@ -76,8 +84,9 @@
 	
 	/**
 	 * Parse a verse reference and store its parts and level in the key.
-	 */
-	private void parseReference(VerseKey key, String value) {
+	 * Returns the level that was stored.
+	 */
+	private TextLevel parseReference(VerseKey key, String value) {
 		
 		String line = PathUtils.normalize(value);
 		TextLevel level = TextLevel.NONE;
@@ -133,6 +142,21 @@
 		}
 		// Stays NONE when neither pattern matches; the level is set on the key in every case.
 		key.setLevel(level);
+		return level;
+	}
+
+	/**
+	 * Returns the problems found by the last call to parseLines: lines that were skipped or
+	 * ignored, references that matched neither the verse nor the heading pattern, and a last
+	 * timing left without an end time. Each message starts with "Line N: ". The list is empty
+	 * when nothing went wrong and is cleared at the start of every parseLines call.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<String>(warnings));
+	}
+
+	private void addWarning(int lineNumber, String message) {
+		warnings.add("Line " + lineNumber + ": " + message);
 	}
 	
 	/**
@@ -148,7 +172,11 @@
 		
 		compileVersePattern(referencePrefixes);
 		
+		warnings.clear();
+		int lineNumber = 0;
+		int lastKeyLine = 0;
 		for (String line : lines) {
+			lineNumber++;
 			if (firstLine) {
 				// Clean up special characters at the start of the file.
 				line = PathUtils.removeLeadingMarks(line);
@@ -162,6 +190,8 @@
 					String key = line.substring(1, ix);
 					String val = line.substring(ix+1);
 					book.getConfig().getProperties().put(key, val);
+				} else {
+					addWarning(lineNumber, "property line has no space before its value and is ignored");
 				}
 			} else {
 				// Tab-separated line: lookup, range text and reference
@@ -183,12 +213,24 @@
 						if (!ref.equals("-") && !ref.equals(".")) {
 							VerseKey key = book.addTiming(lookup, line.substring(tabIx1+1, tabIx2));
 							awaitingEnd = key.getStartTime() == key.getEndTime();
-							parseReference(key, ref);
+							if (parseReference(key, ref) == TextLevel.NONE) {
+								addWarning(lineNumber, "reference \"" + ref + "\" is not recognised");
+							}
 							prevKey = key;
+							lastKeyLine = lineNumber;
 						}
+					} else {
+						addWarning(lineNumber, "line has no reference column and adds no timing");
 					}
-				}
-			}
+				} else if (!line.trim().isEmpty()) {
+					addWarning(lineNumber, tabIx1 == 0 ? "line starts with a tab and is skipped"
+							: "line has no tab and is skipped");
+				}
+			}
+		}
+		// A zero-length last timing has no following line to supply its end time.
+		if (prevKey != null && prevKey.getStartTime() == prevKey.getEndTime()) {
+			addWarning(lastKeyLine, "last timing has no end time");
 		}
 		// Runs after every line is read, so property lines anywhere in the file take effect.
 		book.getConfig().apply();
